When a manual solve finishes, the save dialog compares the new time with every stored time to decide whether to show the "new record" header. A single stored time that is not three numbers separated by colons, such as a damaged or hand-edited entry, makes that comparison throw. The dialog then never opens and the start button is never disabled. Stored times that cannot be read should simply be left out of the record comparison, so the dialog always appears. The header should announce a new record only when the solve beats every time that could be read.

On a "manSolved" message while the timer runs, onConsoleMessage bumps timerTicks, calls resetTimer, loads the solve history and builds the save dialog. Partway through it decides whether the header should read new_record. It does this inline. For each entry of solveHistory.Times it casts to String, splits on " : ", and feeds time[0], time[1] and time[2] to Integer.parseInt. It then counts how many stored times are strictly slower than totalMillis. The header changes only when that count equals Times.size() and the size is not zero.

The weakness is in that loop, and the comment above it already admits it: a record without three numeric parts makes parseInt throw NumberFormatException. A record with fewer than three " : "-separated parts fails even earlier, with an ArrayIndexOutOfBoundsException on time[2]. One example is "01:05:37", which has no spaces, so split(" : ") returns a single element. Nothing catches either exception. It leaves onConsoleMessage from inside a WebView callback, which probably takes the app down.

Even if it did not, everything after the loop is skipped. The dialog is never shown, and startTimerButton is never disabled. By then resetTimer has already run and the tick has been counted. So one damaged entry in the history breaks the whole manual-solve flow every time, until the history is cleared by some other route.

The fix has to live in this file because the record comparison is this file's job. The history archive only hands over the list. I want stored times that cannot be read to be ignored rather than fatal. The "new record" decision should then be taken against the readable times only.

I am pulling the parsing into a small static parseRecordMillis. It turns one stored string into milliseconds or returns -1. A second static helper, compareWithRecords, walks the list and returns two counts: how many readable records are strictly slower than the current solve, and how many records were readable at all. Both are package-private and static, so a plain unit test can reach them without a VCube or a WebView.

I considered wrapping the existing loop in a try/catch and skipping the header change on any failure. That is smaller, but it throws away every good record because of one bad one. A history of twenty good times plus one broken entry would then never show "new record" again. Skipping per entry keeps the comparison meaningful.

I also considered keeping the loop inline and adding the checks there. The checks (split length, parse failures, negatives, non-string or null entries) would roughly double the size of a block that is already long. It would also stay untestable, so separate helpers are the better shape.

The header condition changes from "slower count equals Times.size() and size is non-zero" to "readable count is non-zero and slower count equals readable count". For a history in which every entry parses, the readable count equals Times.size(), so the result is exactly what it is today. A history in which nothing parses now behaves like an empty one: no new_record text, and the layout header stays. That matches what the null-history branch already does. Its comment talks about the record loop being skipped, so I am rewording it to say that no records are compared.

For parsing I split on a bare ":" and trim each of the first three parts before parseInt. Every record that parses today parses to the same value, apart from the negative and overflowing cases below. Such a record has parts joined by " : ", and parseInt-valid parts contain neither spaces nor colons, so splitting on ":" and trimming gives the same three strings. Parts beyond the third are ignored, as they are now, because the old code only read indices 0 to 2.

The new acceptances are small and harmless. "01:05:37" now reads as 65370 instead of crashing. Any parseInt failure or fewer than three parts yields -1.

Two cases deliberately narrow. A part that parses to a negative number makes the record unreadable, because a stored duration cannot be negative. The old code would have compared such a record, but it is not a time. The sum is also computed as a long, and anything above Integer.MAX_VALUE is rejected. The old int arithmetic would silently wrap on absurd minute values and compare against garbage.

compareWithRecords takes a List<?> because the existing code reads Times through size(), get(i) and a String cast, so it is probably a plain list. Entries that are not Strings, including null, are skipped via instanceof rather than cast. A null list gives zero readable records rather than an NPE. Those cases are the same "damaged history" problem, not a separate defensive pass.

Nothing else in the dialog changes. The name prefill, suggestions, fonts, the cancel and save listeners, the soft-input mode and the disabling of startTimerButton stay exactly as they are. DialogClickListener3 still receives the same solveHistory object, and the "twisted" and "solved" branches are untouched.

Two examples, with a current solve of 1 minute, 4 seconds and 0 millis, so totalMillis is 64000. With Times holding "01 : 05 : 37" and "01 : 10 : 00", both the present code and the new code read 65370 and 70000. The slower count is 2 of 2, so the header becomes new_record. With Times holding "01 : 05 : 37", "oops" and "01 : 10 : 00", the present code throws ArrayIndexOutOfBoundsException on "oops" and no dialog appears. The new code skips "oops", counts 2 slower out of 2 readable, and shows the dialog with the new_record header. If the current solve instead took exactly 65370, the tie is not counted as slower. The count is 1 of 2 and the header keeps its layout text, as before.

A test should pin parseRecordMillis: "01 : 05 : 37" gives 65370, and "01:05:37" gives 65370. "01 : 05" and "a : b : c" give -1, "-01 : 00 : 00" gives -1, and a minute part large enough to overflow gives -1. For compareWithRecords, the three-entry list above against 64000 should give {2, 2}, a list of only unreadable entries {0, 0}, and a null list {0, 0}. A list containing null should skip that entry without throwing. I will also update the file's header comment so it says unreadable stored times are left out of the record decision.

@@ -4,7 +4,8 @@
  * solving. "twisted" counts a move while timing or while start is enabled, and with scramble
  * enabled it also starts or resets the timer. "manSolved" during timing calls resetTimer and opens
  * a dialog to name and save the solve, and "solved" zeroes the count and disables start. Every
- * path returns the superclass result.
+ * path returns the superclass result. Stored times that cannot be read are left out when the
+ * dialog decides whether a manual solve is a new record.
  */
 package app.cube;
 
@@ -51,6 +52,32 @@
         this.webView = webView;
     }
 
+    // Compares a finished solve with the stored times. Returns two counts: the readable records
+    // strictly slower than totalMillis, then all readable records. Entries that are null, not
+    // text or not in the stored time form are skipped instead of failing the comparison.
+    static int[] compareWithRecords(List<?> times, int totalMillis) {
+        int slower = 0;
+        int valid = 0;
+        if (times == null) {
+            return new int[]{slower, valid};
+        }
+        for (int i = 0; i < times.size(); i++) {
+            Object entry = times.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            int recordMillis = parseRecordMillis((String) entry);
+            if (recordMillis < 0) {
+                continue;
+            }
+            valid++;
+            if (totalMillis < recordMillis) {
+                slower++;
+            }
+        }
+        return new int[]{slower, valid};
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         VCube cube = this.cube;
@@ -71,7 +98,7 @@
         if (message.equals("manSolved") && cube.timerRunning) {
             cube.timerTicks++;
             cube.resetTimer();
-            // A null history is replaced by an empty archive, so the record loop is skipped, the
+            // A null history is replaced by an empty archive, so no records are compared, the
             // header keeps its layout text and the name field starts empty.
             SolveHistoryArchive solveHistory = SolveHistoryArchive.getSolveHistory(ColorUtils.labelG, cube);
             if (solveHistory == null) {
@@ -101,24 +128,17 @@
 
             // For example, 1 minute, 4 seconds and 0 millis give 64000.
             int totalMillis = cube.timerMillis + cube.timerSeconds * 1000 + cube.timerMinutes * 60000;
-            int newRecord = 0;
-            for (int i = 0; i < solveHistory.Times.size(); i++) {
-                String record = (String) solveHistory.Times.get(i);
-                // Stored times have the form "MM : SS : cc" (hundredths). A record without three
-                // numeric parts makes parseInt throw NumberFormatException.
-                String[] time = record.split(" : ");
-                // Hundredths are multiplied by ten and added to the seconds and minutes: "01 : 05
-                // : 37" gives 370 + 5000 + 60000 = 65370.
-                int recordMillis = Integer.parseInt(time[2]) * 10 + Integer.parseInt(time[1]) * 1000 + Integer.parseInt(time[0]) * 60000;
-                if (totalMillis < recordMillis) {
-                    newRecord++;
-                }
-            }
-
-            // newRecord counts stored times strictly slower than this one, so the header changes
-            // only when every record is slower: 64000 against 65370 and 70000 counts 2 of 2, while
-            // a tie is not counted.
-            if (newRecord == solveHistory.Times.size() && solveHistory.Times.size() != 0) {
+            // Stored times that cannot be read are left out of the comparison instead of throwing
+            // out of this callback, so one damaged entry no longer stops the dialog from opening.
+            int[] recordCounts = compareWithRecords(solveHistory.Times, totalMillis);
+            int slowerRecords = recordCounts[0];
+            int validRecords = recordCounts[1];
+
+            // slowerRecords counts readable stored times strictly slower than this one, so the
+            // header changes only when every readable record is slower: 64000 against 65370 and
+            // 70000 counts 2 of 2, while a tie is not counted. A history whose times are all
+            // unreadable is treated like an empty one and keeps the layout text.
+            if (validRecords != 0 && slowerRecords == validRecords) {
                 header.setText(cube.getResources().getString(R.string.new_record));
             }
 
@@ -186,4 +206,29 @@
         }
         return super.onConsoleMessage(consoleMessage);
     }
+
+    // Reads a stored time of the form "MM : SS : cc" (hundredths) as milliseconds: hundredths are
+    // multiplied by ten and added to the seconds and minutes, so "01 : 05 : 37" gives
+    // 370 + 5000 + 60000 = 65370. Spaces around the colons are optional and parts after the third
+    // are ignored. Returns -1 when the first three parts are not all non-negative numbers or the
+    // total does not fit in an int.
+    static int parseRecordMillis(String record) {
+        String[] time = record.split(":");
+        if (time.length < 3) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(time[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (parts[i] < 0) {
+                return -1;
+            }
+        }
+        long millis = parts[2] * 10L + parts[1] * 1000L + parts[0] * 60000L;
+        return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+    }
 }
